A CMS item carries an order number and the service page it belongs to, but the item class gives those two values no meaning: nothing in it says how items on the same page rank, or picks out the items of one page. Any screen that wants several entries on one page, or the leading one, has to invent its own rule. Please let callers get the items of a given service page in display order, lowest number first, and the leading item alone. Ties should keep their incoming order. Existing fields, getters and parcelling must stay unchanged.

The item holds `orderNumber` as a public int and `servicePage` as a public String, and the comments on them say no more than their names do. The class declares only `Parcelable`, so two items have no natural ranking, and neither field's comment tells a reader whether a low number means early or late. The data needed to lay out a page with several entries is already on the item, but the rule for using it is missing. That rule is what I want to supply here.

The need shows in how the rest of the program handles items. `CmsManager` puts each item into a hash map under its `servicePage`, so when two items share a page the later one replaces the earlier one, whatever their order numbers are. Screens such as the claim list then ask for a single item by page name. That works while every page has one entry. Once a page has two, the outcome depends on the order in which the items are put, and `orderNumber` has no part in that particular step.

Take three items on the page "ServiceClaim": id 1 with order number 3, id 2 with order number 1 and id 3 with order number 3, plus a fourth item on some other page. Today a caller holding that list gets no help from the item class and must write both the filter and the sort. If it goes through a map keyed by page, as the manager does, and puts the items in list order, it ends up with id 3 alone. The item with the lowest number, id 2, is lost.

With the new code the same list and page name give a list holding id 2, id 1 and id 3, in that order. Id 2 leads because 1 is lower than 3, and id 1 stays ahead of id 3 because they tie and id 1 came first. The item from the other page is absent. Asking for the leading item alone gives id 2. For a page name that no item carries, the list is empty and the leading item is null, which suits callers that already check an item for null before using it.

I considered making the class `Comparable`, which would be shorter to use. I decide against it because a natural order claims more than is true here: two different items with the same order number would compare as equal although they are different items, and a sorted set would then silently drop one. A named comparator, `DISPLAY_ORDER`, says what the ranking is for and leaves the type itself neutral. It sits next to `CREATOR` and follows the same anonymous class form, so it reads like its neighbour.

The comparison uses `Integer.compare` and not a subtraction. For everyday numbers both give the same answer, but the field is a plain int and nothing around it limits its range. With -2147483648 on the left and 1 on the right, a subtraction wraps round to 2147483647 and claims the left item comes later, while `Integer.compare` returns a negative result and keeps it first. Getting this right costs nothing, and a short comment explains the choice so that nobody simplifies it back.

Matching a page goes into its own small method, `isOnPage`, so the rule exists once. It is an exact, case-sensitive string comparison, the same notion of equality a hash map keyed by page name uses, so both ways of looking up an item agree on what counts as the same page. The one deliberate difference is an item without a service page: it is on no page at all, even when the caller passes null. Returning every unplaced item for a null page name would more likely hide a mistake than help anyone.

`itemsForPage` builds a new list and sorts that, leaving the caller's list untouched. The list probably often comes straight from the parsed CMS response and may be shared between screens, so reordering it in place could change what another reader sees. A null list gives an empty result, and null entries are skipped before the sort, which matters because the comparator reads the field of both arguments directly. `Collections.sort` is guaranteed to be stable, and that is what keeps ties in their incoming order.

`firstForPage` is built on `itemsForPage` instead of running its own loop for the minimum. A separate loop would avoid a sort, but it would also need its own tie rule, and a careless comparison there could pick the last of two equal items while the list puts the first one on top. The lists are probably short, so I prefer that the two answers cannot drift apart. The first entry of the list and the leading item are the same object by construction.

An item whose order number was never set holds 0, the default for an int field, and so sorts before items numbered from 1. I leave that alone. Treating 0 as "unset" and moving such items to the end would be a guess about what the server means, and it would misplace an item that really is numbered 0. Likewise, lowest first is the usual reading of an order number, but it should be confirmed with whoever maintains the CMS entries before a screen relies on it.

Nothing that exists changes its behaviour. I add no instance field, so the parcel keeps its contents and the read and write sides still match each other. The getters and public fields stay, so the screens that read `gotoUrl`, `imageUrl` or `getImgUrl()` get what they get today. The map in `CmsManager` also keeps its present behaviour, because adopting the new ordering there is a separate decision that would alter what users see. The comments on the class, on `orderNumber` and on `servicePage` now state the rule, so a reader finds it at the data.

A test should pin down the example above: the order id 2, id 1, id 3, the exclusion of the item from the other page, and id 2 as the leading item. It should also check that the input list keeps its order afterwards, that a null list gives an empty result and a null leading item, and that a null entry does no harm. Two more cases are worth having: an item without a service page is not returned for a null page name, and the comparator ranks the smallest int before 1.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The type Common cms item.
+ * <p>
+ * Several items may share one service page. {@link #DISPLAY_ORDER} ranks them and
+ * {@link #itemsForPage(List, String)} picks those of a single page.
  */
 public class CommonCmsItem implements Parcelable {
     /**
@@ -16,7 +24,8 @@
      */
     public int resourceId;
     /**
-     * The Order number.
+     * The Order number. Items of one service page are shown from the lowest number to the
+     * highest, see {@link #DISPLAY_ORDER}.
      */
     public int orderNumber;
     /**
@@ -28,7 +37,8 @@
      */
     public String imageUrl;
     /**
-     * The Service page.
+     * The Service page. Names the page the item is placed on, more than one item may carry
+     * the same value.
      */
     public String servicePage;
     /**
@@ -69,6 +79,17 @@
     }
 
     /**
+     * Tells whether the item is placed on the given service page.
+     * The comparison is exact, and an item without a service page is on no page.
+     *
+     * @param page the service page
+     * @return true if the item carries this service page
+     */
+    public boolean isOnPage(String page) {
+        return servicePage != null && servicePage.equals(page);
+    }
+
+    /**
      * The constant CREATOR.
      */
     public static final Creator<CommonCmsItem> CREATOR = new Creator<CommonCmsItem>() {
@@ -81,6 +102,19 @@
         @Override
         public CommonCmsItem[] newArray(int size) {
             return new CommonCmsItem[size];
+        }
+    };
+
+    /**
+     * Ranks items by their order number, lowest first. Items with the same number compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<CommonCmsItem> DISPLAY_ORDER = new Comparator<CommonCmsItem>() {
+
+        @Override
+        public int compare(CommonCmsItem left, CommonCmsItem right) {
+            // Not a subtraction, which could overflow for numbers that are far apart.
+            return Integer.compare(left.orderNumber, right.orderNumber);
         }
     };
 
@@ -128,4 +162,42 @@
         dest.writeString(gotoUrl);
         dest.writeString(isNeedLogin);
     }
+
+    /**
+     * Picks the items of one service page, in display order.
+     * The given list is left as it is, and null entries in it are skipped.
+     *
+     * @param items the items to pick from, may be null
+     * @param page  the service page
+     * @return a new list, empty if no item is on the page
+     */
+    public static List<CommonCmsItem> itemsForPage(List<CommonCmsItem> items, String page) {
+        List<CommonCmsItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CommonCmsItem item : items) {
+            if (item != null && item.isOnPage(page)) {
+                result.add(item);
+            }
+        }
+        // The sort is stable, so equal order numbers keep the order of the given list.
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the leading item of one service page, the one that is shown first.
+     *
+     * @param items the items to pick from, may be null
+     * @param page  the service page
+     * @return the first item in display order, or null if no item is on the page
+     */
+    public static CommonCmsItem firstForPage(List<CommonCmsItem> items, String page) {
+        List<CommonCmsItem> pageItems = itemsForPage(items, page);
+        if (pageItems.isEmpty()) {
+            return null;
+        }
+        return pageItems.get(0);
+    }
 }
